Refreshing a timeline hides what goes wrong. When the load fails, the error is thrown away, the indicator disappears and the list scrolls to the top exactly as after a success, so no screen can tell the user that the content is stale. Cancelling is worse: if the caller is cancelled in the first half second, the timeline stays marked as refreshing and every later refresh returns without doing anything. The latest refresh failure should be readable from the view model, and a cancelled refresh must always leave the timeline ready for the next one. Load failures should still not be thrown to callers.

refreshThrottled sets _refreshing to true, runs the load inside runCatching, pads the time to 500 ms, sets _refreshing back to false and scrolls the header. The Result that runCatching returns is never looked at. That one habit causes both problems: a genuine failure leaves no trace, and a cancellation is treated as if it were a load that merely finished badly.

The cancellation case does lasting damage. Suppose the caller is cancelled 200 ms into the load. runCatching absorbs the CancellationException, elapsed comes out at about 200, and delay(300) is called in a coroutine that is already cancelled. delay throws at once, so the line that resets _refreshing never runs. From then on the guard at the top sees true and returns, for as long as this view model lives. If the load had already taken 700 ms, delay would be skipped and the flag would be cleared, so the fault depends on timing and is easy to miss. It also needs a caller whose coroutine ends before the view model does. TimeLineInfoContinuation calls refreshThrottled directly, and probably runs in a screen's scope, which fits.

The reset therefore belongs in a finally block around the load and the padding. Whatever ends that section, _refreshing goes back to false. The guard stays sound, because the flag is only released by the call that set it, and no second refresh can have started in between. The scroll stays outside the try, since it is meant to happen after the indicator has gone and has nothing to clean up.

Next I have to separate a cancelled caller from a failed load. Rethrowing every CancellationException is the obvious choice, but a timeout inside the load also arrives as a CancellationException while the caller is still active. Rethrowing that would end the refresh silently, which is the very thing I want to stop. Asking the current context with ensureActive after the load is more exact: it throws only if the caller's own job is cancelled, and anything else is kept as a failure. In the 200 ms example, ensureActive throws, finally clears the flag, and the next call does a real refresh.

For the failure itself I considered letting it propagate out of refreshThrottled. Callers get no load exception from it today, and the ones that start a refresh probably have no handler, so a dropped connection could turn into a crash. A readable state fits better. _refreshing is already held in mutableStateOf, so a second state beside it, exposed as a read-only State, lets a composable react to the failure without any caller having to change. I keep the Throwable rather than a message, because choosing the wording is the screen's job.

The state has to describe the latest refresh only. I reset it to null when a refresh really starts, after the guard, so a call that returns early does not wipe an error that is still relevant. Take a load that throws an IOException after 120 ms. Today the call waits 380 ms more, clears the flag, scrolls, and the exception is gone. Afterwards the waiting, the clearing and the scrolling are the same, but refreshError holds the IOException until the next refresh begins. A successful load leaves it null.

I leave the scroll after a failed refresh as it is. One could argue that the reader should keep their place, but the present comment states the scroll as intended, and changing it is a separate decision. The comments that say failures are ignored or discarded do become false, so they need rewording. Showing the error on a screen is follow-up work; this only makes it available.

Tests should pin down four things. A throwing load leaves its exception in refreshError and does not throw to the caller. A following successful refresh sets it back to null. Cancelling the caller before 500 ms, both during the load and during the padding, lets the next call load again. A timeout raised inside the load, with the caller still active, is recorded as a failure rather than ending the call.

@@ -1,14 +1,16 @@
 /*
  * Serves as a base view model for a timeline identified by its type and id, with its loading
  * result in loadingFlow. Two jobs are launched at construction. refreshThrottled reruns
- * TimelineStarter with its flag true, ignores failures, keeps the indicator up for at least 500
- * ms, then scrolls the header to the top. fetchPage uses the same starter with the flag false, and
+ * TimelineStarter with its flag true, keeps a failure in refreshError, keeps the indicator up for
+ * at least 500 ms unless cancelled, then scrolls the header to the top.
+ * fetchPage uses the same starter with the flag false, and
  * onThinkDeleted rewrites the loaded timeline.
  */
 package cn.vellevia.villa.ui.vm
 
 import android.os.SystemClock
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.viewModelScope
 import app.logic.withThinkLogic
@@ -17,7 +19,9 @@
 import app.jobs.TimeLineLoadJob
 import app.jobs.TimeLineLoader
 import app.jobs.TimelineStarter
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -40,12 +44,22 @@
 
     private val _refreshing = mutableStateOf(false)
 
+    private val _refreshError = mutableStateOf<Throwable?>(null)
+
+    /** Why the latest refresh failed; null while one is loading and after a success. */
+    val refreshError: State<Throwable?>
+        get() = _refreshError
+
     /**
      * Elapsed-realtime milliseconds at the start of the latest refresh, not wall-clock time; 0
      * before any refresh.
      */
     @JvmField var lastRefreshTime = 0L
 
+    /**
+     * Reloads the timeline, then scrolls to the top. A load failure is not thrown but kept in
+     * [refreshError]; cancelling the caller ends the refresh and allows the next one.
+     */
     suspend fun refreshThrottled() {
         // A call made while a refresh is running returns at once, so refreshes never overlap.
         if (_refreshing.value) return
@@ -53,19 +67,27 @@
         _refreshing.value = true
         val startElapsed = SystemClock.elapsedRealtime()
         lastRefreshTime = startElapsed
+        _refreshError.value = null
 
-        // runCatching discards any load failure, so the flag is still cleared and the list still
-        // scrolls.
-        runCatching {
-            val count = Closeables.pageCount(false, false, true)
-            withThinkLogic { TimelineStarter(count, this@TimeLineViewModel, true).run(it) }
+        try {
+            // A load failure is kept for the UI instead of thrown, so the list still scrolls.
+            val failure = runCatching {
+                val count = Closeables.pageCount(false, false, true)
+                withThinkLogic { TimelineStarter(count, this@TimeLineViewModel, true).run(it) }
+            }.exceptionOrNull()
+            // runCatching also catches cancellation. Stop here if the caller was cancelled; a
+            // timeout inside the load leaves the caller active and counts as a failure.
+            currentCoroutineContext().ensureActive()
+            _refreshError.value = failure
+
+            // Keep the refresh indicator visible for at least 500 ms.
+            val elapsed = SystemClock.elapsedRealtime() - startElapsed
+            // A load taking 120 ms waits a further 380 ms; one taking 700 ms does not wait.
+            if (elapsed < 500L) delay(500 - elapsed)
+        } finally {
+            // Also reached on cancellation, which would otherwise block every later refresh.
+            _refreshing.value = false
         }
-
-        // Keep the refresh indicator visible for at least 500 ms.
-        val elapsed = SystemClock.elapsedRealtime() - startElapsed
-        // A load taking 120 ms waits a further 380 ms; one taking 700 ms does not wait.
-        if (elapsed < 500L) delay(500 - elapsed)
-        _refreshing.value = false
 
         // Runs after the flag clears and suspends until the scroll animation ends.
         headerState.animateScrollToItem(0)
